The signing base class has methods and a field for failures, yet none of them ever tells a subclass what went wrong. The initializer error and buffer underflow getters give null whatever they are passed, a stored sync error is never reported, and the security exception builder is unreachable and empty. Subclasses should get real exceptions that keep every underlying error, and should be able to ask for one overall signing failure covering key, date-time and sync errors. An underflow should be reported when fewer values are supplied than the class descriptor has fields. With nothing to report, the answer stays null.

The base class is shaped for reporting failures but does none of it. getExceptionInit accepts a BufferOverflowException and a Throwable, getBufferUnderflow accepts a class descriptor and a collection, and buildGeneralSecurity accepts a KeyException and a DateTimeException. Each body is a bare return null. A subclass that passes in a genuine error gets nothing to throw, and the error it held is dropped at that point unless it keeps its own copy.

Two details make this worse than a simple stub. buildGeneralSecurity is private, so even a working body would be no use to a subclass without some way in. syncError is a protected field, which invites subclasses to store a sync failure there, but it then needs something in the base to pick it up. The two getters cannot be repaired from below either: getExceptionInit is final and getBufferUnderflow is static, so the fix has to happen here.

I want one rule for combining errors: the first one that is present becomes the cause, and any others are attached as suppressed exceptions. For a signing failure the order is key error, then date-time error, then the stored sync error. The key comes first because a bad key makes signing impossible whatever else happened. For the initializer error the general throwable comes first and the overflow second, since the throwable is the argument that matches the cause that ExceptionInInitializerError is built around.

An obvious shortcut is to return keyError itself, as a KeyException already is a GeneralSecurityException, and attach the rest to it. I decide against that because it alters an object the caller owns, and asking twice would attach the same errors twice. Wrapping everything in a new GeneralSecurityException leaves the inputs untouched and gives the same structure whichever error leads. The cost is that a subclass looking for the KeyException has to read it from getCause.

To open this up I add a protected getSigningFailure that takes just the key error and the date-time error and goes through buildGeneralSecurity. The private builder also has a writer, a Cloneable and two data stream parameters that have no bearing on a failure, so the new method passes null for those. Making the builder itself protected would push those four meaningless arguments onto every subclass. I leave its signature alone, as narrowing it is a separate cleanup.

Take a subclass that has set syncError and holds a DateTimeException but no key error. Today it has nothing to call, and buildGeneralSecurity would answer null in any case. With the new code, getSigningFailure(null, dateTimeError) gives an exception with the message "Signing failed", the date-time error as its cause and the sync error as its only suppressed exception. If both arguments are null and syncError is unset, the result is null, so a subclass can use it directly as a check for whether anything failed.

For getBufferUnderflow the arguments suggest a concrete meaning: the descriptor says how many serializable fields a class has, and the collection holds the values for them. Too few values is an underflow. With the descriptor for java.lang.Integer, which has one field, and an empty collection, the present code returns null. The new code returns a BufferUnderflowException whose cause is an InvalidObjectException reading "Field values for java.lang.Integer: 1 needed, 0 given". With one value in the collection it still returns null. BufferUnderflowException has only a no-argument constructor, so the explanation has to go in through initCause.

Some edges need care. A null descriptor or a null collection gives no basis for a count, so the answer remains null as it is now. getFields covers only the fields of the described class and not those of its superclasses, so the comparison is per class. In getExceptionInit the same BufferOverflowException might arrive both as the overflow and as the throwable, and the helper therefore skips any error that is already the cause. syncError is read once into a local, so the choice of cause and the suppressed list work from the same value. It is not cleared after reporting, which means a subclass starting a fresh attempt has to reset it, and the field's comment should say so.

The visible change is that two existing methods can now return something other than null. Any caller that ignores the result is unaffected, but one that treats non-null as a signal would probably start acting on it, which is the purpose. The comment at the top of the class says that every method returns null and that one is static; both claims stop being accurate once the failure methods work and private static helpers exist, so I reword it.

Tests should pin the order of precedence with all three signing errors present, checking the cause and the order of the suppressed exceptions. They should also cover the all-null cases, the same object passed twice to getExceptionInit, and the boundary in getBufferUnderflow where the number of values equals the number of fields. Calling getSigningFailure twice with the same inputs and finding no suppressed exceptions on the key error itself would guard the decision not to modify what callers pass in.

@@ -1,6 +1,7 @@
 /*
- * An abstract base with no abstract methods that gives subclasses a set of methods each returning
- * null. Two of them are final, so subclasses cannot replace them, and one is static. The private
+ * An abstract base with no abstract methods. Its failure methods build an exception when there is
+ * something to report and return null when there is not; the remaining getters always return null.
+ * Two methods are final, so subclasses cannot replace them, and one public one is static. The private
  * buildGeneralSecurity and notActive are hidden from subclasses, and offsetTime is volatile, so a
  * write in one thread is seen by reads in others.
  */
@@ -35,13 +36,23 @@
 import java.util.AbstractCollection;
 
 abstract class SigningBase {
+    /**
+     * Set by subclasses when a sync fails. It is part of every signing failure until reset to null.
+     */
     protected SyncFailedException syncError;
     volatile OffsetTime offsetTime;
 
     public SigningBase() {}
 
     private GeneralSecurityException buildGeneralSecurity(KeyException keyError, FileWriter fileWriter, Cloneable cloneable, DateTimeException dateTimeError, DataInput dataInput, DataOutputStream dataOutputStream) {
-        return null;
+        SyncFailedException syncFailure = syncError;
+        Throwable cause = firstError(keyError, dateTimeError, syncFailure);
+        if (cause == null) {
+            return null;
+        }
+        GeneralSecurityException failure = new GeneralSecurityException("Signing failed", cause);
+        suppressOthers(failure, keyError, dateTimeError, syncFailure);
+        return failure;
     }
 
     public StringBuilder getStringBuilder() {
@@ -57,18 +68,39 @@
     }
 
     /**
-     * Static, so it is called on the class and cannot see instance fields.
+     * Returns an underflow if the collection holds fewer values than the described class has
+     * serializable fields, otherwise null. Static, so it is called on the class and cannot see
+     * instance fields.
      */
     public static BufferUnderflowException getBufferUnderflow(ObjectStreamClass objectStreamClass, AbstractCollection collection) {
-        return null;
+        if (objectStreamClass == null || collection == null) {
+            return null;
+        }
+        int needed = objectStreamClass.getFields().length;
+        int given = collection.size();
+        if (given >= needed) {
+            return null;
+        }
+        BufferUnderflowException underflow = new BufferUnderflowException();
+        underflow.initCause(new InvalidObjectException("Field values for " + objectStreamClass.getName() + ": " + needed + " needed, " + given + " given"));
+        return underflow;
     }
 
     public Signer getSigner() {
         return null;
     }
 
+    /**
+     * Wraps throwable, or bufferOverflow if throwable is null. Returns null if both are null.
+     */
     public final ExceptionInInitializerError getExceptionInit(PipedOutputStream outputStream, Class clazz, ZonedDateTime dateTime, BufferOverflowException bufferOverflow, Throwable throwable, Short aShort) {
-        return null;
+        Throwable cause = firstError(throwable, bufferOverflow);
+        if (cause == null) {
+            return null;
+        }
+        ExceptionInInitializerError error = new ExceptionInInitializerError(cause);
+        suppressOthers(error, throwable, bufferOverflow);
+        return error;
     }
 
     /**
@@ -79,11 +111,39 @@
     }
 
     /**
+     * Returns one exception covering the given errors and syncError, or null if all are null. The
+     * first of them is the cause and the others are suppressed exceptions.
+     */
+    protected GeneralSecurityException getSigningFailure(KeyException keyError, DateTimeException dateTimeError) {
+        return buildGeneralSecurity(keyError, null, null, dateTimeError, null, null);
+    }
+
+    /**
      * Callers cannot create a StrictMath, so they pass null for math.
      */
     public MessageDigest getMessageDigest(InvalidObjectException obj, StrictMath math) {
         return null;
     }
 
+    private static Throwable firstError(Throwable... errors) {
+        for (Throwable error : errors) {
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Attaches to target each error that is neither null nor already its cause.
+     */
+    private static void suppressOthers(Throwable target, Throwable... errors) {
+        for (Throwable error : errors) {
+            if (error != null && error != target.getCause()) {
+                target.addSuppressed(error);
+            }
+        }
+    }
+
     private NotActiveException notActive;
 }
